Every change to the order lines sends a new coupon check right away. A quantity change, a swipe, an undo or an upsell tap each queue a request and open the progress dialog. Replies can come back in any order, so whichever arrives last sets the discount, even if it belongs to an older set of lines. Pressing Place order while a check is still pending posts the order with the saved amount and coupons of the previous lines.

Wanted: quick changes in a row lead to a single check. Only the newest reply may set the discount. An order is never posted before the coupon has been checked against its current lines. A check that the screen pausing cuts off is sent again on return.

Today the data-set observer set up in showLayout calls reValidateCoupon on every change to the adapter. When the coupon box holds text, reValidateCoupon goes straight to validateCoupon. That builds a MatchCouponRequest from the current lines, tags it with the fragment, adds it to the queue and shows mDialog. Nothing stops or replaces a request that is already queued. Swiping three rows in a second with the code "SAVE10" in the box sends three requests and shows the dialog three times. onEvent(ValidateCouponEvent) then handles each reply as it comes. It overwrites savedAmount, orderTotal, order.setSavedAmount and order.setAppliedCoupons every time. If the reply for the two-row state arrives last, the screen and the order keep the discount for lines that no longer exist.

The place-order button has a related gap. The onClick case sets isOrderReviewed and posts the order at once. If the user changes a quantity and taps Place order straight away, the order goes out with the saved amount and applied coupons from before the change. The order that reaches the bus then disagrees with its own lines. That is the real harm here, more than the flicker on screen.

I want one idea of a "current coupon check" that the fragment can reason about. It gets its own request tag, a private Object held in a field. Upsell requests keep the fragment itself as their tag. That way, cancelling a stale coupon request does not also kill an upsell fetch, which a call to mRequestQueue.cancelAll(this) would do. Two booleans track the state. One says a check is scheduled, the other says a request is in flight. Before validateCoupon queues a new request, it cancels anything queued under the coupon tag. Volley does not deliver responses for cancelled requests, and the request class probably posts its event from that delivery path. If so, only the newest reply ever reaches onEvent. That still has to be checked against the request class, but cancelling is how the file already expects to silence requests in onDetach.

For bursts of changes I use a short debounce instead of only cancelling. I could cancel and re-send on every change, but the user would still see the dialog flash for each swipe, and the server would still get a request per change. The observer calls a new scheduling method instead. It removes any pending runnable from rootView and posts it again with a delay of 600 milliseconds. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread, and no Handler import is needed. When the runnable fires, it clears the scheduled flag and runs reValidateCoupon as before. The initial call in showLayout stays direct, because the first total should be checked at once.

An empty coupon box is special. There, reValidateCoupon does no network work and only resets the total to order.getAmount(), clears the saved text, sets the order's saved amount to zero and clears the order's coupons. Delaying that would leave the getOrderTotal text visible for the delay and the old discount on the order for no reason. So the scheduler resets at once when the box is empty. That branch also gets a guard. If a request for an earlier code is still in flight when the box has been emptied, its reply would bring the discount back. So that request is cancelled and the dialog it opened is dismissed.

A manual press of the coupon button goes through validateCoupon. It should replace a scheduled check, not run beside it. So validateCoupon removes the pending runnable and clears the scheduled flag before it builds the request. After queuing, it sets the in-flight flag. onEvent(ValidateCouponEvent) clears that flag first, before anything else.

Place order now looks at both flags. If a check is scheduled, it stops waiting and runs it at once. If the box turns out to be empty, that finishes on the spot and nothing is in flight. Then, if a request is in flight, the press is remembered in a pending flag and the dialog is shown. Otherwise the order is placed directly. The posting moves into a small placeOrder helper, which also clears the pending flag. The comment about setting isOrderReviewed before posting goes with it. At the end of onEvent, a pending order goes ahead only when the response code is 1. On any other code the pending flag is dropped. The toast has already explained why, the total now shows the undiscounted amount, and the user presses again knowing what they will pay. This changes one thing the user can notice. With a code in the box that the server rejects, a press that lands during a check is held back once, and the next press places the order with no coupon.

The shared dialog needs one more fix. showUpsellProducts dismisses mDialog unconditionally, so an upsell reply can close the dialog while a coupon check is still running. A user could then tap Place order again, or keep editing, without any sign that the total is about to change. It now dismisses only when no coupon check is in flight. Coupon replies still dismiss it themselves.

Pausing is the other way a check gets lost. onPause unregisters from the bus, so a coupon reply that arrives while paused is dropped. The dialog would stay up and, with the new flags, the in-flight flag would stay set forever. That would leave every later Place order press waiting for a reply that never comes. So onPause cancels a scheduled or in-flight check, remembers that it did, dismisses the dialog and drops any pending order. onResume, after re-registering, runs reValidateCoupon once if a check was cut off. Dropping the pending order rather than carrying it across a pause is on purpose: posting an order while the user is away from the screen would surprise them.

onDetach keeps cancelling the fragment-tagged requests and now also cancels the coupon check through the shared cancel helper, which clears the runnable too. Its comment claimed that cancelAll(this) covers coupon requests. That stops being true once they carry their own tag, so it is rewritten. The comment in validateCoupon about when the dialog goes away gets the new cases. The comment at the top of the file now says the check follows once changes settle, and that placing waits for a pending check.

Take the two examples. Today, three swipes with "SAVE10" give three requests and a discount taken from whichever reply lands last. With the change they give one request, sent 600 ms after the third swipe. Today, a quantity change followed at once by Place order posts the order with the old saved amount. With the change, the tap runs the scheduled check at once, waits for its reply, and posts only if the response code is 1.

A test should pin down several things. Several adapter changes within the delay must lead to exactly one MatchCouponRequest with the coupon tag. A second validateCoupon must cancel the first. A Place order tap during the delay must post nothing until a reply with code 1 arrives, and must post nothing after a reply with another code. Emptying the box must cancel an in-flight check. A pause during a check must re-send it on resume. Callers that build the fragment with setOrder see no change.

@@ -3,9 +3,10 @@
  * coupon to the total. Dependencies are injected in onActivityCreated, after onCreateView has
  * inflated the views. setOrder must be called before that point, because showLayout reads the
  * order at once. A data-set observer on the adapter ties each line change to a new total and a
- * fresh coupon check. Coupon and upsell requests go through the Volley queue, and their replies
- * arrive as EventBus events to the onEvent methods, which are registered in onResume. Placing the
- * order posts the order itself on the bus.
+ * fresh coupon check, sent once the changes settle. Coupon and upsell requests go through the
+ * Volley queue, and their replies arrive as EventBus events to the onEvent methods, which are
+ * registered in onResume. Placing the order posts the order itself on the bus, after a coupon
+ * check still pending for the current lines has answered.
  */
 package au.com.mivonix.ui.fragment;
 
@@ -149,6 +150,47 @@
 	private FrameLayout mUpsellScrollView;
 
 	/**
+	 * Tag of the coupon requests only, so a newer coupon check can cancel an older one without
+	 * touching the upsell requests, which are tagged with the fragment itself.
+	 */
+	private final Object mCouponRequestTag = new Object();
+
+	/**
+	 * Delay in milliseconds before a coupon check caused by a change of the lines is sent, so that
+	 * several quick changes lead to a single request.
+	 */
+	private static final long COUPON_RECHECK_DELAY = 600;
+
+	/**
+	 * True while a coupon request is queued and its reply has not arrived.
+	 */
+	private boolean mCouponCheckInFlight;
+
+	/**
+	 * True while a coupon check waits for COUPON_RECHECK_DELAY to pass.
+	 */
+	private boolean mCouponCheckScheduled;
+
+	/**
+	 * True when the place-order button was pressed while a coupon check was in flight; the order
+	 * is posted once a valid reply arrives.
+	 */
+	private boolean mPlaceOrderPending;
+
+	/**
+	 * True when onPause cancelled a coupon check, so onResume sends it again.
+	 */
+	private boolean mCouponCheckInterrupted;
+
+	private final Runnable mCouponRecheck = new Runnable() {
+		@Override
+		public void run() {
+			mCouponCheckScheduled = false;
+			reValidateCoupon();
+		}
+	};
+
+	/**
 	 * Returns this so the call can be chained where the fragment is created.
 	 */
 	public Fragment setOrder(AppOrder order) {
@@ -203,13 +245,13 @@
 
 		listAdapter.setItems(order.getItemsList());
 		listView.setAdapter(listAdapter);
-		// Every change of the lines (quantity, swipe, undo, delete, upsell) refreshes the total and
-		// the coupon; an emptied order closes the screen.
+		// Every change of the lines (quantity, swipe, undo, delete, upsell) refreshes the total at
+		// once and the coupon after a short delay; an emptied order closes the screen.
 		listAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				orderTotal.setText(order.getOrderTotal());
-				reValidateCoupon();
+				scheduleCouponRecheck();
 				if (listAdapter.isEmpty()) getActivity().finish();
 			}
 		});
@@ -381,10 +423,19 @@
 
 		switch (view.getId()) {
 		case R.id.btn_review_place_order:
-			// The flag is set before posting, so whatever receives the order on the bus sees it as
-			// reviewed.
-			order.isOrderReviewed = true;
-			mBus.post(order);
+			// A scheduled coupon check is sent now instead of after its delay. While a check is in
+			// flight, the saved amount and coupons on the order may still belong to earlier lines,
+			// so the order waits for the reply.
+			if (mCouponCheckScheduled) {
+				rootView.removeCallbacks(mCouponRecheck);
+				mCouponRecheck.run();
+			}
+			if (mCouponCheckInFlight) {
+				mPlaceOrderPending = true;
+				mDialog.show();
+			} else {
+				placeOrder();
+			}
 			break;
 		case R.id.button_coupon:
 			validateCoupon();
@@ -394,6 +445,45 @@
 		}
 	}
 
+	/**
+	 * Posts the order. The flag is set before posting, so whatever receives the order on the bus
+	 * sees it as reviewed.
+	 */
+	private void placeOrder() {
+		mPlaceOrderPending = false;
+		order.isOrderReviewed = true;
+		mBus.post(order);
+	}
+
+	/**
+	 * Called for every change of the lines. An empty coupon code is reset at once; otherwise the
+	 * check is sent once the lines have stayed unchanged for COUPON_RECHECK_DELAY milliseconds, and
+	 * each new change restarts that delay.
+	 */
+	private void scheduleCouponRecheck() {
+		rootView.removeCallbacks(mCouponRecheck);
+		if (couponCode.getText().toString().matches("")) {
+			mCouponCheckScheduled = false;
+			reValidateCoupon();
+		} else {
+			mCouponCheckScheduled = true;
+			rootView.postDelayed(mCouponRecheck, COUPON_RECHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a scheduled coupon check and cancels one that is in flight, so that no reply arrives
+	 * for it.
+	 */
+	private void cancelCouponCheck() {
+		rootView.removeCallbacks(mCouponRecheck);
+		mCouponCheckScheduled = false;
+		if (mCouponCheckInFlight) {
+			mRequestQueue.cancelAll(mCouponRequestTag);
+			mCouponCheckInFlight = false;
+		}
+	}
+
 	//Re-validate an entered coupon, otherwise reset the total and the saved amount
 	private void reValidateCoupon() {
 		// matches("") is true only for empty text, so any entry, even spaces, counts as a code.
@@ -401,6 +491,12 @@
 			validateCoupon();
 
 		} else {
+			// A reply still due for an earlier code would bring its discount back, so that check
+			// is cancelled together with its dialog.
+			if (mCouponCheckInFlight) {
+				cancelCouponCheck();
+				mDialog.dismiss();
+			}
 			// Replaces the text just set from getOrderTotal with the undiscounted amount. It also
 			// clears the saved amount and applied coupons, so an emptied code leaves no discount
 			// on the order.
@@ -421,6 +517,12 @@
 			if(!mBus.isRegistered(this))
 				mBus.register(this);
 
+			// A manual press replaces a scheduled check, and an older request still queued is
+			// cancelled, so only the reply for the current lines and code can set the discount.
+			rootView.removeCallbacks(mCouponRecheck);
+			mCouponCheckScheduled = false;
+			mRequestQueue.cancelAll(mCouponRequestTag);
+
 			//Create the match coupon request
 			MatchCouponRequest request = matchCouponRequest.get();
 
@@ -434,10 +536,11 @@
 			}
 
 			request.setCoupon(new MatchCoupon(couponCode.getText().toString(), itemIds, order.getStoreId()));
-			request.setTag(this);
+			request.setTag(mCouponRequestTag);
 			mRequestQueue.add(request);
-			// The dialog stays up until onEvent(ValidateCouponEvent) dismisses it, or until
-			// onDetach.
+			mCouponCheckInFlight = true;
+			// The dialog stays up until onEvent(ValidateCouponEvent) dismisses it, or until the
+			// check is cancelled in onPause, in onDetach or for an emptied code.
 			mDialog.show();
 
 			//Hide the soft keyboard
@@ -453,6 +556,7 @@
 	 * any coupon off the order and leaves the total undiscounted, with saved shown as zero.
 	 */
 	public void onEvent(ValidateCouponEvent event) {
+		mCouponCheckInFlight = false;
 		mDialog.dismiss();
 		List<AbstractMap.SimpleEntry<Integer, List<Object>>> appliedCoupons = new ArrayList<AbstractMap.SimpleEntry<Integer, List<Object>>>();
 		float newTotal = order.getAmount();
@@ -481,6 +585,16 @@
 		// minus sign with zero.
 		savedAmount.setText("-" + FormatUtils.formatCurrency(saved));
 		orderTotal.setText(FormatUtils.formatCurrency(newTotal));
+
+		// A place-order press that waited for this reply goes ahead only if the coupon still
+		// applies; otherwise the user first sees the new total and presses again.
+		if (mPlaceOrderPending) {
+			if (responseCode == 1) {
+				placeOrder();
+			} else {
+				mPlaceOrderPending = false;
+			}
+		}
 	}
 
 	private void showUpsellProducts(final AppProduct[] products) {
@@ -530,14 +644,20 @@
 		// Hides the strip when there are no products; a later non-empty response shows it again.
 		allProductsView.setVisibility(products.length == 0 ? View.GONE : View.VISIBLE);
 
-		mDialog.dismiss();
+		// The dialog is shared with the coupon check, which closes it itself when its reply comes.
+		if (!mCouponCheckInFlight) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cancels every queued request tagged with this fragment, both upsell and coupon requests.
+		// Cancels the queued upsell requests, which are tagged with this fragment, and the coupon
+		// check, which has its own tag.
 		mRequestQueue.cancelAll(this);
+		cancelCouponCheck();
+		mPlaceOrderPending = false;
 		// No reply comes to close the dialog of a cancelled request.
 		mDialog.dismiss();
 
@@ -546,6 +666,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A coupon reply arriving while paused would be lost, so a check that is scheduled or in
+		// flight is cancelled here and sent again in onResume; a waiting order is not placed.
+		if (mCouponCheckScheduled || mCouponCheckInFlight) {
+			cancelCouponCheck();
+			mCouponCheckInterrupted = true;
+			mDialog.dismiss();
+		}
+		mPlaceOrderPending = false;
 		// While paused, bus events are not delivered here. validateCoupon can register again if
 		// the user asks while paused.
 		mBus.unregister(this);
@@ -559,6 +687,11 @@
 		// Unregistering first avoids registering twice, which EventBus rejects with an exception.
 		mBus.unregister(this);
 		mBus.register(this);
+
+		if (mCouponCheckInterrupted) {
+			mCouponCheckInterrupted = false;
+			reValidateCoupon();
+		}
 
 		// Fetch the upsell category in the background
 		new AsyncTask<String, Void, String>() {
